Tapping login or register in the login dialog sends a request at once, even when the email or password is blank or, for register, the user name is empty. The user only sees the generic wrong-login message after a round trip, with no hint about which field is the problem. Both buttons also stay active while a request is pending, so a second tap sends a second login or a second register. The dialog should mark blank required fields without contacting the server, and it should ignore further taps until the pending request gets a reply or fails.

Right now onClick reads the email and password text and picks a path from the view id. The login button calls sendLogin. Any other button calls sendRegister with the user name field's text. Nothing checks the text first. Both requests send their reply to loginListener and their failure straight to httpHelper.errorListener. Any reply that does not carry an error of 0 ends in the wrong_login toast while the activity is still there. That includes a server rejecting an empty email, so the user learns only that something went wrong.

The buttons are never disabled either. onCreateView attaches the fragment as click listener to the login and register views found by name, and then keeps no reference to them. A quick double tap therefore sends two identical requests. On the register path that can mean two register attempts. The second one probably fails because the first already created the user, and it produces a wrong_login toast even though the first one succeeded.

Here is what happens today. Login is tapped with the email field empty and the password "secret". sendLogin goes out with "" and "secret". The reply is very likely a non-zero error, and the toast appears. With the new lines, the email field gets the error "Required" and no request is sent. In a second case, register is tapped twice with all fields filled. Today that sends two sendRegister calls. With the new lines, the first tap disables both buttons, so the second tap does nothing.

For validation I want every blank required field marked in one pass, not only the first one. A small helper, requireText, trims the field's text for the check only. It sets the error "Required" when the field is blank, clears any earlier error when it is not, and returns whether the field has text. onClick combines the results with a non-short-circuit and, so email, password and, on the register path, the user name are all checked before it gives up. The strings actually sent stay exactly as typed; trimming happens only inside the check, so what a filled form sends does not change. The message is a plain English literal, like the hard-coded "Login" title. Looking it up by name among the host's resources would break every host app that lacks such a string, because getString with an identifier of 0 throws.

The login-or-register decision is now computed once into a boolean, because both the validation and the request choice need it. It still compares the view id against the "login" identifier, so the existing rule stays: any button other than login counts as register. I am updating the comment there, since the user name is now also checked on that path.

For the pending state, onCreateView keeps the two button views in fields, loginButton and registerButton. A setBusy method enables or disables both of them. onClick calls setBusy(true) only after validation passes, right before sending. I prefer disabling the views over a plain boolean guard, because the user can also see that a request is running. The requests need no cancel logic either: a re-created view starts with fresh, enabled buttons.

The busy state has to end on every outcome. loginListener calls setBusy(false) first thing in onResponse. On a successful reply the dialog is dismissed anyway. On a failed or unparsable reply the user can correct the fields and try again after the toast. I place the call before the getActivity null check. Enabling views on a detached layout is harmless, and the rest of that check's logic stays as it is.

Network failures are the trap. They never reach loginListener; they go to httpHelper.errorListener, and without changes the buttons would stay disabled forever after a timeout. So I add failureListener, a Response.ErrorListener in this fragment. It re-enables the buttons and then forwards the VolleyError to httpHelper.errorListener, so whatever that listener does today still happens. Both send calls now pass failureListener. This needs an import of com.android.volley.VolleyError. I am assuming httpHelper.errorListener is a Response.ErrorListener, which is very likely since it is already passed in that parameter position. The listener reads httpHelper when it runs, not when the field is initialised, so the field order does not matter.

The header comment changes as well. It currently says a tap sends a request, and that is no longer true for blank fields. It should also describe the disabled buttons and note that errors still reach HttpHelper's listener. The note that onCreateView must run before onClick stays accurate, because the button fields are set there too.

Callers create the fragment with the no-argument constructor, and tests fetch it from the support fragment manager. None of that changes. Any test that clicks a button with empty fields and expects a request would now see no request, so that still has to be checked. A test should pin down four things. A tap with a blank email or password sends nothing and puts an error on that field. Register with a blank user name sends nothing, while login ignores the user name. After a valid tap both buttons are disabled. They are enabled again after a non-zero error reply and after a network failure passed to failureListener.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog whose fields and login and register buttons are looked up by name among the host
- * app's resources. A tap sends a login or a register request through HttpHelper, and both replies
- * go to one listener. On success it stores the user's id and name in HttpHelper's static fields
+ * app's resources. A tap first checks that the email and password, and for register the user
+ * name, are not blank, then sends a login or a register request through HttpHelper and keeps both
+ * buttons disabled until a reply or an error comes back. Both replies go to one listener, and
+ * errors still reach HttpHelper's error listener. On success it stores the user's id and name in
+ * HttpHelper's static fields
  * and in the "login" preferences, then closes the dialog; any other reply shows the wrong_login
  * text. onCreateView must run before onClick, since it sets every field the click reads.
  */
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,7 @@
 	private String packageName;
 	private HttpHelper httpHelper;
 	EditText email, password, userName;
+	private View loginButton, registerButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
 		email = (EditText) v.findViewById(res.getIdentifier("email", "id", packageName));
 		password = (EditText) v.findViewById(res.getIdentifier("password", "id", packageName));
 		userName = (EditText) v.findViewById(res.getIdentifier("username", "id", packageName));
-		v.findViewById(res.getIdentifier("login", "id", packageName)).setOnClickListener(this);
-		v.findViewById(res.getIdentifier("register", "id", packageName)).setOnClickListener(this);
+		loginButton = v.findViewById(res.getIdentifier("login", "id", packageName));
+		registerButton = v.findViewById(res.getIdentifier("register", "id", packageName));
+		loginButton.setOnClickListener(this);
+		registerButton.setOnClickListener(this);
 		return v;
 	}
 
@@ -51,13 +58,39 @@
 	public void onClick(View v) {
 		String emailString = email.getText().toString();
 		String passwordString = password.getText().toString();
-		// Any button other than login counts as register, so the user name field is read only on
-		// that path.
-		if (v.getId() == res.getIdentifier("login", "id", packageName)) {
-			httpHelper.sendLogin(emailString, passwordString, loginListener, httpHelper.errorListener);
+		// Any button other than login counts as register, so the user name field is read and
+		// checked only on that path.
+		boolean login = v.getId() == res.getIdentifier("login", "id", packageName);
+		boolean complete = requireText(email);
+		complete &= requireText(password);
+		if (!login) complete &= requireText(userName);
+		if (!complete) return;
+		setBusy(true);
+		if (login) {
+			httpHelper.sendLogin(emailString, passwordString, loginListener, failureListener);
 		} else {
-			httpHelper.sendRegister(emailString, userName.getText().toString(), passwordString, "", loginListener, httpHelper.errorListener);
+			httpHelper.sendRegister(emailString, userName.getText().toString(), passwordString, "", loginListener, failureListener);
 		}
+	}
+
+	/**
+	 * Marks the field as required when it holds only blanks, and reports whether it has text.
+	 */
+	private boolean requireText(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError("Required");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Blocks both buttons while a request is pending, so a second tap cannot send it twice.
+	 */
+	private void setBusy(boolean busy) {
+		loginButton.setEnabled(!busy);
+		registerButton.setEnabled(!busy);
 	}
 
 	/**
@@ -66,6 +99,8 @@
 	Response.Listener<String> loginListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			// Any reply ends the pending request, so the buttons take taps again.
+			setBusy(false);
 			// The reply can arrive after the dialog is gone; with no activity there is nothing to
 			// save to or show.
 			if (getActivity() == null) return;
@@ -87,4 +122,15 @@
 			Toast.makeText(getActivity(), getString(res.getIdentifier("wrong_login", "string", packageName)), Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Ends the pending request on a network failure, then hands the error to HttpHelper as before.
+	 */
+	Response.ErrorListener failureListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setBusy(false);
+			httpHelper.errorListener.onErrorResponse(error);
+		}
+	};
 }
